Tapping a note can open the wrong note, or crash, once the notes list has changed. Each row remembers the position it had when it was last drawn. If a note is inserted or removed with a targeted notification rather than a full refresh, rows that shift are not redrawn and keep reporting their old position. The screen then picks a different note, or one past the end of its list. A tap during a row's removal animation also reports a note that is no longer there. Taps should always refer to the row's current place in the list, and taps on rows that are going away should be ignored.

Today onBindViewHolder writes the heading and then calls holder.bind(position). bind installs a fresh anonymous View.OnClickListener on itemView, and that listener closes over the final int position it was given. So what a tap reports is frozen at the moment of the last bind, not at the moment of the tap.

That is only safe if every change to the list rebinds every row. RecyclerView does not work that way. notifyItemRemoved and notifyItemInserted move the existing holders and rebind only what they must. Rows that merely shift keep their old views, their old listener and their old captured number. The screen that uses this adapter passes its own notesDetailBeans list in, sets itself as the listener, and uses the reported position to index that same list. A stale number therefore turns directly into the wrong note.

Take the list [A, B, C] with rows bound at 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). B's row still carries 1, so tapping B reports 1 and the screen opens C. C's row still carries 2, so tapping it reports 2 against a list of size 2, and the caller's get throws. A's row fades out during the removal animation with 0 captured, so a quick tap on it reports 0 and opens B. With the new lines, the listener asks getAdapterPosition() at tap time. Tapping B gives 0, which is B. Tapping C gives 1, which is C. Tapping the fading A row gives RecyclerView.NO_POSITION, and the tap is dropped.

I also want to stop creating a new listener object on every bind. The holder is the natural owner of one click listener for its lifetime, and ViewHolder already knows its own position through getAdapterPosition(). So the listener moves into the MyViewHolder constructor, right after txt_notes_topic is looked up, and it no longer captures a position. I could keep bind installing the listener and only change the body to read getAdapterPosition(). That would fix the bug too. But it leaves bind with a misleading position parameter that the listener ignores, and it keeps allocating per bind for no reason.

I keep bind(final int position) with its signature, because the holder class is public and the name should not break. Its job becomes writing the heading for that position. That is exactly what position is valid for at bind time. onBindViewHolder shrinks to a single holder.bind(position) call. The text shown is identical to today, and the only behaviour a caller notices is which index onItemClick receives, and that some taps are no longer delivered.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every androidx RecyclerView release. The latter only arrives in newer ones, and I cannot be sure which version the build pulls in. Deprecation in newer releases is a warning, not a failure, and with a single adapter with no ConcatAdapter the two return the same value. Besides NO_POSITION, the listener also skips a position at or beyond notesDetailBeans.size(). The list object is shared with the screen, which can shrink it before it notifies the adapter. In that window a tap reporting an index past the end would crash the caller the same way the stale number does now. Dropping such a tap is the safer outcome, because the row is about to be refreshed anyway.

The header comment and the Javadoc on bind both describe the old arrangement, where bind sets the listener and it is replaced on reuse. Both become false, so I rewrite them to say the listener is installed once, reads the live position at tap time, and ignores rows without one. The field comment about the initial empty list stays accurate and needs nothing.

A test worth having is an instrumented RecyclerView with three notes. Remove the first and notify only that removal, then perform a click on the row showing B and assert onItemClick receives 0. Click the row showing C and assert it receives 1. A second case clicks a holder whose adapter position is NO_POSITION, for example right after notifyItemRemoved and before layout, and asserts the listener is never called. A plain full notifyDataSetChanged scenario should keep reporting the same indices it does today.

@@ -1,8 +1,9 @@
 /*
- * Lists note headings and reports taps by position. onBindViewHolder writes each bean's heading
- * into its row. bind sets a row-wide listener that forwards the position to the
- * OnItemClickListener given to the constructor, and the caller uses that position to pick the note
- * from its own list.
+ * Lists note headings and reports taps by position. bind writes each bean's heading into its
+ * row. Each holder gets one row-wide listener when it is created; on a tap it asks the holder for
+ * its current adapter position and forwards that to the OnItemClickListener given to the
+ * constructor, and the caller uses that position to pick the note from its own list. Taps on a
+ * row that no longer has an adapter position, such as one fading out after a removal, are dropped.
  */
 package ezee.abhinav.customadapter;
 
@@ -48,8 +49,6 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterNotes.MyViewHolder holder, final int position) {
 
-        holder.txt_notes_topic.setText(notesDetailBeans.get(position).getNoteHeading());
-
         holder.bind(position);
     }
 
@@ -67,20 +66,27 @@
 
             txt_notes_topic = view.findViewById(R.id.txt_notes_topic);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= notesDetailBeans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(currentPosition);
+                }
+            });
 
         }
 
         /**
-         * Called on each bind, so the listener is replaced whenever the holder is reused for
-         * another row.
+         * Writes the heading of the note at the given position into this row. The click listener
+         * is installed once in the constructor and looks up the holder's current adapter position
+         * at tap time, so a row that moved after an insert or removal still reports where it is
+         * now, and a row that is being removed reports nothing.
          */
         public void bind(final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
+            txt_notes_topic.setText(notesDetailBeans.get(position).getNoteHeading());
         }
     }
 }
